Every launch of the test application runs all of the bundle's *Test classes. There is no way to run just one class while working on it, so each try pays for the whole suite. The run should accept a system property, marte2UC.tests.classes, that lists simple class names separated by commas, for example -Dmarte2UC.tests.classes=UiTest. When the property is set, only the named classes run. When it is unset or blank, everything runs as today. A name that matches no class in the bundle must fail the run with a clear message, not pass quietly.

Today testClasses() lists every entry matching "*Test.class" in the marte2UC/tests folder of the bundle, without descending into subfolders. It loads each class and turns it into a DiscoverySelector. runTests() hands all of those selectors to the Jupiter launcher. No input changes that set. Working on a single UI test therefore means starting the IDE and waiting for every other class too. The launcher is built with auto-registration turned off, so nothing on the class path can narrow the selection either.

The smallest fitting point is the selection itself. I will read the system property marte2UC.tests.classes, split it on commas, trim each part and drop empty parts. The result is a set of wanted simple names. An empty set means "all", so a blank value, a stray comma or no property at all all behave as today. I use simple names, not qualified ones, because findEntries is non-recursive and all candidates sit in the one package marte2UC.tests. "UiTest" is unambiguous and shorter to type on a command line.

I prefer a system property over the application arguments in the IApplicationContext. That context is passed unchanged to IDEApplication.start, and its arguments mix in Eclipse's own options. A -D value, or one placed in the launch's vmargs, leaves that context alone. I also avoid a JUnit ClassNameFilter or a post-discovery filter. A pattern that matches nothing would only lead to the existing "no test found counts as one failure" rule. The run would exit 1 with no hint that the name was wrong.

That is the edge case that needs care. The new testClasses() keeps a second set of names still missing and removes each simple name as its class is selected. If anything is left after the loop, it throws a ClassNotFoundException that names the property and the unmatched names. That exception already appears in the method's signature. The throw happens inside the try of runTests(), so the catch prints the stack trace and sets failures to 1, and the finally still closes the workbench. No new error path is needed. A separate missing set matters because removing matches from the wanted set itself would empty it partway through the loop, and then every later class would be selected.

Two examples. Say the bundle holds UiTest and one other *Test class, and the property is unset. Both now and after the change, both classes are selected and run. Now start with -Dmarte2UC.tests.classes=UiTest. Today the property is ignored and both classes run. Afterwards only UiTest is selected, so getTestsFoundCount() counts only its tests. With the typo "UiTset", today both classes run and the run may exit 0. Afterwards the run prints "No test class in marte2UC/tests for marte2UC.tests.classes: [UiTset]", failures becomes 1, and start returns 1.

A list like "UiTest, UiTest" collapses to one entry because the names go into a TreeSet. A TreeSet also keeps the error message in a stable, sorted order. The default, running everything, stays untouched, so existing launch configurations and scripts keep their exit codes.

Other parts need small changes too. The imports gain Set and TreeSet. The property name becomes a constant next to the failures field so that the class Javadoc can refer to it with {@value}. The Javadoc now says the run can be narrowed. The comment above testClasses() should no longer claim it always returns every *Test class. The comments in runTests() about waiting for the window and about empty discovery remain true as written.

To check this, I would launch with the property unset and see the same counts as before. I would launch with a single existing name and see only that class's tests in the summary. I would launch with a misspelled name and see the stack trace naming it, followed by exit code 1. The case of a blank value such as -Dmarte2UC.tests.classes= should behave exactly like the unset case.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -26,6 +28,7 @@
 /**
  * Runs the Eclipse IDE application (the plug-in's host) and, once its window is up, the JUnit 5 tests of
  * this bundle in a background thread; then closes the workbench. Exit code 1 on a failure or when no test ran.
+ * The system property {@value #TESTS_PROPERTY} narrows the run to some of these classes.
  */
 public class TestApplication implements IApplication {
 	/**
@@ -33,6 +36,12 @@
 	 * volatile because the junit-runner thread writes it and the main thread reads it.
 	 */
 	private volatile long failures = -1;
+
+	/**
+	 * System property listing the test classes to run, as simple names separated by commas, for
+	 * example "UiTest,ModelTest". Unset or blank runs every *Test class of the bundle.
+	 */
+	static final String TESTS_PROPERTY = "marte2UC.tests.classes";
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
@@ -86,16 +95,38 @@
 		}
 	}
 
-	// The *Test classes of this bundle (JUnit cannot scan the packages of an OSGi bundle)
+	// The *Test classes of this bundle (JUnit cannot scan the packages of an OSGi bundle), or only
+	// those named by TESTS_PROPERTY when it is set. A name that matches no class fails the run.
 	private static List<DiscoverySelector> testClasses() throws ClassNotFoundException {
+		Set<String> wanted = requestedClasses();
+		Set<String> missing = new TreeSet<String>(wanted);
 		List<DiscoverySelector> selectors = new ArrayList<DiscoverySelector>();
 		Bundle bundle = FrameworkUtil.getBundle(TestApplication.class);
 		for (URL entry : Collections.list(bundle.findEntries("marte2UC/tests", "*Test.class", false))) {
 			// For example, "/marte2UC/tests/UiTest.class" becomes "marte2UC.tests.UiTest".
 			String name = entry.getPath().substring(1).replace(".class", "").replace('/', '.');
+			String simpleName = name.substring(name.lastIndexOf('.') + 1);
+			if (!wanted.isEmpty() && !wanted.contains(simpleName)) {
+				continue;
+			}
+			missing.remove(simpleName);
 			selectors.add(DiscoverySelectors.selectClass(bundle.loadClass(name)));
 		}
+		if (!missing.isEmpty()) {
+			throw new ClassNotFoundException("No test class in marte2UC/tests for " + TESTS_PROPERTY + ": " + missing);
+		}
 		return selectors;
+	}
+
+	// The simple class names given in TESTS_PROPERTY; empty when it is unset or blank.
+	private static Set<String> requestedClasses() {
+		Set<String> wanted = new TreeSet<String>();
+		for (String part : System.getProperty(TESTS_PROPERTY, "").split(",")) {
+			if (!part.trim().isEmpty()) {
+				wanted.add(part.trim());
+			}
+		}
+		return wanted;
 	}
 
 	@Override
